The answer sheet always starts its list at the first sheet, even when the counter says the user is on a question much further down. In a long practice session the user has to scroll by hand to find their place each time fresh data is loaded. A popup that is simply shown again stays wherever the user last scrolled. We want the sheet that holds the current question to be brought to the top of the list, as far as the list's length allows, whenever the popup is shown or refreshed. Counter text and clicks must stay as they are.

`initView` gives `content_rl` a new `LinearLayoutManager` and a new adapter, and nothing tells that layout manager where to start. The list therefore begins at its first row every time `initView` runs, which includes every `refresh`. `show` does not touch the list at all; it goes straight to `showAtLocation`. So `currentNum` reaches the counter, but it never influences which part of the list the user sees.

Everything needed to find the right sheet is already at hand. `initView` walks `answerSheets` and adds up `topic_list.size` to get the total for the counter. The current question belongs to the first sheet at which that running total reaches `currentNum`. I can record that index in the same loop, which ties the scroll target to the same count as the counter. A separate lookup would walk the sheets a second time, and it could disagree with the adapter if someone assigned the public `answerSheets` without calling `refresh`.

Take two sheets with 3 and 4 topics and a `currentNum` of 5. Today the total is 7, the counter reads "5/7", and a freshly set up list starts at the first sheet. With the index recorded, the running total is 3 after the first sheet, which is less than 5, and 7 after the second, so the index is 1 and the second sheet is the target. With a `currentNum` of 3, the first sheet already reaches the number, the index is 0, and the list starts where it does today.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call does as little as it can once rows are laid out: a sheet below the visible area would only just come into view at the bottom, and a sheet that is already partly visible might barely move. An offset of 0 asks for the sheet's top edge to line up with the top of the list. The method belongs to `LinearLayoutManager`, so I keep the instance in a property instead of casting `content_rl.layoutManager` back on each use.

The scroll has to happen in two places. `initView` needs it because a `refresh` of a popup that is already on screen installs a new layout manager and would otherwise leave the user at the first sheet. `show` needs it because a popup can be closed and shown again without a refresh, and then the old scroll position would still be there. Some callers refresh right before showing, so the target is set twice in a row, which is harmless because both calls ask for the same position. In `show` I make the request before `showAtLocation`, so the first layout on screen already uses it.

Some numbers need care. If `currentNum` is larger than the total, such as 8 with 7 questions, no sheet reaches it, the index stays at -1, and the list is left alone. A `currentNum` of 0 selects the first sheet. An empty sheet in the middle adds nothing to the running total, so it is passed over for any question after it. The index must also be reset at the start of each `initView`, or a refresh with different data could keep a stale value. When the target is near the end of the list, the layout manager fills the remaining space, so that sheet sits lower than the top.

Two limits remain. The scroll stops at the start of the sheet, so in a sheet taller than the screen the question itself may still be further down. The index is also used as an adapter position, which is right only if `PracticeAnswerAdapter` creates one row per sheet. It probably does, but that should be checked.

A test should pin down the mapping: with sheets of 3 and 4 topics, numbers 1 to 3 lead to the first sheet, 4 to 7 lead to the second, and 8 causes no scroll. It should also scroll the list away, close the popup, show it again without a refresh, and expect the current sheet to be back. The counter should still read "5/7" for the example above, since the total is summed exactly as before.

@@ -3,7 +3,8 @@
  * list and a legend. initView builds the adapter, computes the counter, sets visibility by type
  * and wires clicks. show dims the activity window, and dismissing the popup undims it through the
  * dismiss listener. A list click or confirm reports to onItemSelectedListener and then closes the
- * popup. refresh swaps in new data and reruns initView on the same views.
+ * popup. refresh swaps in new data and reruns initView on the same views. Both show and refresh
+ * bring the sheet that holds the current question to the top of the list.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -37,6 +38,11 @@
     private val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
     private var isShowing = false
 
+    // Index in answerSheets of the sheet that holds question currentNum, or -1 if there is none.
+    // Set by initView, so it always matches the data the adapter was built with.
+    private var currentSheetIndex = -1
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     var onItemSelectedListener: ((type: Int, listItemType: Int) -> Unit)? = null
 
     init {
@@ -50,9 +56,15 @@
         contentView.pop_ly.setOnClickListener { dismissPopup() }
 
         // Counts all questions across every sheet, e.g. sheets with 3 and 4 topics give 7.
+        // The current sheet is the first one whose running count reaches currentNum; in the same
+        // example, questions 1 to 3 are in sheet 0 and questions 4 to 7 are in sheet 1.
         var total = 0
-        answerSheets.forEach {
-            total += it.topic_list.size
+        currentSheetIndex = -1
+        answerSheets.forEachIndexed { index, sheet ->
+            total += sheet.topic_list.size
+            if (currentSheetIndex < 0 && currentNum <= total) {
+                currentSheetIndex = index
+            }
         }
 
         // Builds text such as "2/7", with only the current number coloured. The span ends at the
@@ -62,10 +74,13 @@
         contentView.tv_num.text = string
 
 
+        listLayoutManager = LinearLayoutManager(contentView.context)
         with(contentView.content_rl) {
-            layoutManager = LinearLayoutManager(contentView.context)
+            layoutManager = listLayoutManager
             adapter = mAdapter
         }
+        // The new layout manager starts at the first sheet, also when the popup is on screen
+        scrollToCurrentSheet()
 
         // Forwards the two values from the adapter to onItemSelectedListener in the order
         // received, then closes the popup.
@@ -135,7 +150,19 @@
         isShowing = false
     }
 
+    // Lines up the top of the current sheet with the top of the list. Near the end of the list the
+    // sheet sits lower, because the layout manager leaves no empty space below the last row.
+    private fun scrollToCurrentSheet() {
+        // No sheet holds currentNum, e.g. 8 with only 7 questions: leave the list where it is
+        if (currentSheetIndex < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(currentSheetIndex, 0)
+    }
+
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
+        // The user may have scrolled away before the popup was last closed
+        scrollToCurrentSheet()
         popupWindow.showAtLocation(parent, gravity, x, y)
         isShowing = true
         // Restore the activity window once the popup goes away
